If the profile screen goes to the background while its group list is still loading, the app can crash when the response arrives, because the screen tries to open the first group at a moment when Android no longer allows it. An error that arrives after the screen has been closed is a similar risk, because it still tries to show a dialog there. A late response should never bring the app down. The group should be open when the user returns to the screen, and an error for a closed screen should be dropped silently.

The profile list arrives asynchronously, and the success path ends by handing the first entry of `userList` to `loadFragment`. That function calls `commit()` on a fragment transaction straight away, without asking whether the activity can still accept one. Nothing ties the moment of the response to the activity's lifecycle, so the user can press Home, or the activity can be destroyed, while the request is still running.

`commit()` throws `IllegalStateException` once the fragment manager has saved its state or has been stopped. The `catch` after the `loadFragment` call handles only `JSONException`, so it does not absorb this. The error side has a related weakness: `alertDialogProcessing` calls `showAlertDialog` with `this` unconditionally. That method probably opens an ordinary dialog, and opening one on a destroyed activity fails with a bad window token.

The shortest repair would be `commitAllowingStateLoss()`, but it only hides the exception. A transaction committed after the state is saved is missing from that state, so the group could vanish if Android later rebuilds the screen, and the call is silently ignored once the fragment manager is destroyed. Dropping the fragment whenever the state is saved is no better, because the user would come back to a filled grid with no group open. I prefer to hold the fragment in a field and show it when the activity resumes. `onResumeFragments` is the right hook, since the fragment manager accepts transactions again by then.

The test for waiting is `supportFragmentManager.isStateSaved`, which is true in just those states where `commit()` would refuse. Every load that succeeds today therefore still commits immediately. The current order in `loadFragment` also has to change: it attaches the arguments after `commit()`, and a function that may return early must not leave the fragment without its `"data"` bundle. Attaching the arguments first also removes the dependence on the transaction running later, which the present comment warns about. The transaction itself moves into a small function, so the immediate and the deferred path share it.

Take a response with one group that arrives while the activity is resumed. Under both the present and the new lines, `isStateSaved` is false and the fragment is committed at once. Now take the same response after the user has pressed Home and the activity has stopped. Today `commit()` throws. With the new lines `isStateSaved` is true, so the fragment goes into `pendingFragment` with its arguments attached, and `onResumeFragments` clears the field and commits the fragment when the user returns.

A destroyed activity needs no extra branch in `loadFragment`. It has been stopped first, so `isStateSaved` stays true, the fragment is only stored, and `onResumeFragments` never runs again on that instance. For the dialog I check both `isFinishing` and `isDestroyed`, because a rotation destroys the old activity without finishing it. An activity that is merely in the background still gets its dialog as it does now, so the user does not lose the error message. If a fragment is committed directly while an older one is waiting, the waiting one is cleared, so it cannot replace the newer choice on the next resume.

Callers need no adjustment. `ChangePinActivity` starts this screen with a plain intent, and that keeps working because neither the class nor its public members change. The new field and the new helper are private. The one difference visible from outside, apart from the missing crashes, is that an error for a closed screen no longer attempts a dialog.

A test should stop the activity before delivering a one-group response, check that nothing is thrown, then resume it and check that `R.id.fragment_container` holds a fragment whose `"data"` argument is that group. A second resume should not replace that fragment. Another case should deliver an error after the activity is destroyed and expect no dialog and no exception. A response during the resumed state should still open the first group without waiting for another resume.

@@ -40,6 +40,11 @@
      * onUserInteraction.
      */
     var alert: AlertDialogManager = AlertDialogManager()
+    /**
+     * A fragment that could not be shown because the activity was in the background. It is shown
+     * in onResumeFragments.
+     */
+    private var pendingFragment: Fragment? = null
 
     val TAG="REASON"
 
@@ -114,7 +119,8 @@
                         val userListAdapter = UserListAdapter(this@UserProfileActivity,userList,this@UserProfileActivity)
                         mBinding.recyclerView.adapter=userListAdapter
                         mBinding.recyclerView.layoutManager=GridLayoutManager(this@UserProfileActivity,3)
-                        // The first group is shown only when the array is not empty.
+                        // The first group is shown only when the array is not empty. If the
+                        // response arrives in the background, loadFragment holds the group back.
                         userList.firstOrNull()?.let { loadFragment(Security_profileFragment(),it) }
                     } catch (e: JSONException) {
                         // A parse failure is only logged: no dialog is shown and the grid and
@@ -144,6 +150,11 @@
     }
 
     private fun alertDialogProcessing(msg: String?) {
+        // A late error can arrive after the screen was closed; a dialog has no window to attach
+        // to then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
 
         alert.showAlertDialog(this,
             getString(R.string.errorHeader), msg, false
@@ -154,6 +165,15 @@
         super.onResume()
         // Runs the session-timeout check each time the screen comes back to the foreground.
         alert.sessionOut(applicationContext)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on, so a held-back fragment can be shown.
+        pendingFragment?.let {
+            pendingFragment = null
+            showFragment(it)
+        }
     }
 
     override fun onUserInteraction() {
@@ -170,18 +190,27 @@
     }
 
     /**
-     * The arguments are attached after commit(). This works only because commit() runs the
-     * transaction later on the main thread, and the fragment reads the bundle in onCreateView,
-     * which comes after that.
+     * The arguments are attached first, because the fragment may have to wait: commit() throws
+     * once the activity state is saved, so in that case the fragment is kept for
+     * onResumeFragments.
      */
     private fun loadFragment(fragment: Fragment,profileInfo: UserProfileInfoModel) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .commit()
-
         val bundle = Bundle()
         // The key "data" must match the key Security_profileFragment reads with getParcelable.
         bundle.putParcelable("data", profileInfo)
         fragment.arguments = bundle
+
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        pendingFragment = null
+        showFragment(fragment)
+    }
+
+    private fun showFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
     }
 }
